The desktop grid forgets its column count. A count set while the grid shows is lost as soon as the user switches to the list and back, and a count set while the list shows is dropped. The grid should always come back with the last requested number of columns.

Today `setGridViewEnabled` builds every grid as a new `GridLayoutManager` with a hard-coded 3 columns. `setColumnCount` only applies the count when a `GridLayoutManager` is already in place, and does nothing in list mode. The count therefore lives only inside whichever layout manager is current. Toggling the view type probably reaches `setGridViewEnabled` through the presenter. That replaces the grid manager, so the count the presenter chose is thrown away. Two cases show it. In grid mode, `setColumnCount(4)` gives 4 columns, then list, then grid gives 3 again. In list mode, `setColumnCount(2)` is ignored, and the next grid has 3 columns instead of 2.

I want the activity to keep the requested count in a field that starts at 3, so nothing changes until `setColumnCount` is called. `setGridViewEnabled` reads that field whenever it builds a grid. `setColumnCount` keeps applying `setSpanCount` to a live grid exactly as now, and also stores the value for later. I considered copying the span count off the old grid manager before it is replaced. That does not cover a count that arrives while the list is showing, and it would tie the fix to the order of the presenter's calls. A plain field covers both cases.

`GridLayoutManager` rejects a span count below one. In grid mode `setSpanCount` runs first, so a bad value still throws there before anything is stored, and that behaviour stays the same. In list mode I store only a non-null value above zero. That way a bad value passed while the list shows cannot make a later grid throw or lose its columns, and a null does not fail on unboxing where it never failed before. The count lives in the activity, not in `screenState`, so a recreated activity starts at 3 again, as it does today. The presenter probably sets the count again in that case. Two comments become false and need fixing: the one in `setGridViewEnabled` and the "does nothing in list mode" note in `setColumnCount`.

A test should set 4 columns, toggle through `action_view_type` twice, and assert that the grid's span count is 4. A second test should set the count while the list shows and check it after switching to the grid.

@@ -87,6 +87,11 @@
      */
     private final AppAdapter gridAdapter = new AppAdapter();
     private final DesktopAppAdapter listAdapter = new DesktopAppAdapter();
+    /**
+     * The grid's column count: 3 until setColumnCount passes another, in grid or list mode, and
+     * used each time setGridViewEnabled lays out a grid.
+     */
+    private int gridColumnCount = 3;
     private TextView emptyView;
     private MaterialDialog dialog;
     private MaterialDialog loadingDialog;
@@ -192,9 +197,9 @@
     /** The presenter passes its grid choice: a grid or a list is laid out. */
     @Override
     public void setGridViewEnabled(boolean gridViewEnabled) {
-        // The grid starts with 3 columns. setColumnCount can change this later, but only while the
-        // grid layout manager is in place.
-        binding.desktopApplicationList.setLayoutManager(gridViewEnabled ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
+        // The grid gets the column count last passed to setColumnCount, 3 until then, so switching
+        // to the list and back does not reset it.
+        binding.desktopApplicationList.setLayoutManager(gridViewEnabled ? new GridLayoutManager(this, gridColumnCount) : new LinearLayoutManager(this));
     }
 
     @Override
@@ -269,11 +274,13 @@
 
     @Override
     public void setColumnCount(Integer columns) {
-        // In list mode the call does nothing. With a grid, setColumnCount(4) changes 3 columns
-        // into 4.
+        // With a grid, setColumnCount(4) changes 3 columns into 4 at once. In list mode the count
+        // is only kept, for the next time the grid is laid out.
         if (binding.desktopApplicationList.getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager) binding.desktopApplicationList.getLayoutManager()).setSpanCount(columns);
         }
+        // Only a usable count is kept, so a later grid is never built with fewer than one column.
+        if (columns != null && columns > 0) gridColumnCount = columns;
     }
 
     @Override
